A contract can store its weekly hours, its journey type and a free-text description of the schedule, but it has no structured place for the contractual schedule code that applies on each weekday. The schema update should also create a child table for that. It should hold one schedule code per weekday per contract and carry the same audit columns and keys as the other contract child tables.

Today `processar` builds a single script. It creates CONTRATO and then three child tables, CONTRATOTRABASUBS, CONTRATOOBSERVACAO and CONTRATOTREINAMENT, and passes all of it to `this.executor.executar(sql)` in one call. CONTRATO already has journey columns: TIPOREGIMEJORNADA, QUANTIDADEHORASSEMANAIS, TIPOJORNADA, TEMPOPARCIAL and DESCRIJORNADASEMANCONT. The only way to describe which schedule applies on which day is that free-text VARCHAR(999) column. Anything that must report or validate per-day schedules would have to parse text. A repeating detail like this belongs in a child table, and that is exactly how this update already handles substituted workers, observations and training codes.

I want to follow the existing child-table pattern rather than add seven day columns to CONTRATO. Day columns would fix the week layout inside an already very wide table. They would also break the convention that every repeating group hangs off IDCONTRATO with its own UUID id, audit block, primary key, foreign key and alternate key. The new table, CONTRATOHORARIO, gets the following columns:
- IDCONTRATOHORARIO as its key.
- IDCONTRATO, referencing CONTRATO(IDCONTRATO).
- DIASEMANA as INTEGER NOT NULL.
- CODIGOHORARIOCONTRATUAL as VARCHAR(30) NOT NULL.
- The same six audit columns, with creator and updater NOT NULL and the excluder nullable.

Both id columns and the user-reference columns take their type from `this.ddlUtil.getUUID()` and keep the double-space padding, so they follow whatever type the helper produces for the target database. The name stays short, like the truncated CONTRATOTREINAMENT, and its constraint names fit the length pattern of the existing ones.

The alternate key is UNIQUE (IDCONTRATO, DIASEMANA). The rule is one schedule code per day for a given contract, while different contracts can freely use the same day and code. I am deliberately not adding a CHECK on DIASEMANA. None of the other tables here constrain their coded integer columns, such as TIPOJORNADA or CODTREINAMENTOCAPACITACAO, so the valid day codes stay the application's concern. The statement goes after the CONTRATOTREINAMENT block and before the executor call. Its foreign key needs CONTRATO to exist first, and it still travels in the same single script.

Several comments now count tables, and each has to be corrected. The class header says "three child tables" and "All four tables", the method javadoc says "all four statements", and the comment above `executar` says "all four tables". These become four child tables and five tables or statements. Nothing else in the script changes: the column lists, the constraints of the existing tables and the order of their statements stay as they are.

Today the script ends with the CONTRATOTREINAMENT statement, and the database ends up with four tables. Afterwards a fifth statement follows it. Once the tables exist, a contract can receive a row with DIASEMANA 1 and code 'H01', and a second row for the same contract with DIASEMANA 2 and the same code. A further row with DIASEMANA 1 for that same contract, whatever its code, violates AK_CONTRATOHORARIO_01. A row whose IDCONTRATO has no matching CONTRATO fails FK_CONTRATOHORARIO_CONTRATO. A test run against a fresh schema should pin down that the table exists, that the duplicate day is rejected, and that the orphan reference is rejected.

@@ -1,8 +1,8 @@
 /*
- * Builds one SQL script that creates the CONTRATO table and three child tables that point to it,
+ * Builds one SQL script that creates the CONTRATO table and four child tables that point to it,
  * then hands the whole script to the inherited executor in a single call. Each id and
  * user-reference column takes its type text from ddlUtil.getUUID(), so that column type follows
- * whatever the helper returns for the target database. All four tables end with the same six audit
+ * whatever the helper returns for the target database. All five tables end with the same six audit
  * columns and have a primary key on their own id column.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao001;
@@ -17,7 +17,7 @@
 
     /**
      * Only appends text to one StringBuilder, with each CREATE TABLE ended by a semicolon; nothing
-     * reaches the database until the final executar call, so all four statements are handed over
+     * reaches the database until the final executar call, so all five statements are handed over
      * together.
      */
     @Override
@@ -195,7 +195,29 @@
         sql.append("	CONSTRAINT AK_CONTRATOTREINAMENT_01 UNIQUE (IDCONTRATO, CODTREINAMENTOCAPACITACAO) ");
         sql.append(" ); ");
 
-        // Sends the accumulated script, all four tables, through the base-class executor in one
+        // Child table holding the contractual schedule code for each weekday of a contract, also
+        // dependent on CONTRATO existing first.
+        sql.append(" CREATE TABLE CONTRATOHORARIO ( ");
+        sql.append("	IDCONTRATOHORARIO  " + this.ddlUtil.getUUID() + "  NOT NULL, ");
+        sql.append("	IDCONTRATO  " + this.ddlUtil.getUUID() + "  NOT NULL, ");
+        sql.append("	DIASEMANA INTEGER NOT NULL, ");
+        sql.append("	CODIGOHORARIOCONTRATUAL VARCHAR(30) NOT NULL, ");
+
+        sql.append("	IDUSUARIOCRIADOR  " + this.ddlUtil.getUUID() + "  NOT NULL, ");
+        sql.append("	DATACRIACAO TIMESTAMP NOT NULL, ");
+        sql.append("	IDUSUARIOATUALIZADOR  " + this.ddlUtil.getUUID() + "  NOT NULL, ");
+        sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
+        sql.append("	IDUSUARIOEXCLUIDOR  " + this.ddlUtil.getUUID() + ", ");
+        sql.append("	DATAEXCLUSAO TIMESTAMP, ");
+
+        sql.append("	CONSTRAINT PK_CONTRATOHORARIO PRIMARY KEY (IDCONTRATOHORARIO), ");
+        sql.append("	CONSTRAINT FK_CONTRATOHORARIO_CONTRATO FOREIGN KEY (IDCONTRATO) REFERENCES CONTRATO (IDCONTRATO), ");
+        // Only one schedule code per weekday per contract, so a second row with the same
+        // DIASEMANA for the same IDCONTRATO violates this key.
+        sql.append("	CONSTRAINT AK_CONTRATOHORARIO_01 UNIQUE (IDCONTRATO, DIASEMANA) ");
+        sql.append(" ); ");
+
+        // Sends the accumulated script, all five tables, through the base-class executor in one
         // call.
         this.executor.executar(sql);
     }
